The ad tests check only one case with ads switched off. They show that a banner is removed and its container hidden, and nothing more. Nothing checks that a banner returns once ads are switched back on. Nothing checks that either interstitial stays unshown while ads are off, even though that is the case where a stray ad or a stray delay written to the preferences would annoy a user who turned ads off. The suite should cover these cases. It should also reset the shared ads-off switch the same safe way in every test that uses it.

Each test starts from the same setup. There is a MyApp instance, a bare activity whose content is a LinearLayout with the id adContainer1, and an AdHelper on that activity. The banner test is the only place that touches the ads-off switch. It sets AdFlags.adsDisabled to true, calls showBanner inside a try, and puts the flag back in finally. It then asserts that the container has no children and is GONE. The try/finally is there because the flag is static and shared across tests. One test leaving it set would quietly change the outcome of every later test.

That covers one direction of one feature. The switch affects three things the app does: banners, the AdMob interstitial and the Facebook interstitial. The suite checks it only for the banner going away. Three outcomes matter to someone who has turned ads off, or turns them back on, and none of them is pinned down. First, the banner should return once the flag is cleared. Second, an AdMob interstitial that is already loaded should not appear. Third, a loaded Facebook interstitial should not appear either.

Once I write more tests that need ads off, repeating the try/finally block each time is the obvious weak spot. It is easy to copy and easy to get slightly wrong. So I want one small private helper that takes a Runnable. It sets the flag, runs the body, and clears the flag in finally. The existing banner test then calls it with a lambda around the single showBanner call. That test's assertions stay exactly as they are, so no check is loosened.

I considered a @After method that clears the flag instead. It would catch a forgotten reset, but it would also hide one. The flag would stay true for the rest of that test's own lines, and those lines are what the finally block protects. The helper keeps the ads-off window as narrow as the single call it wraps, so I go with that.

For the banner returning, the new test first calls showBanner with ads on. It then calls it inside the helper, and asserts the same empty, GONE container the existing test checks. That pins down the starting state. Then it calls showBanner once more with ads back on. It expects one child, an AdView, and VISIBLE. Today nothing would catch a showBanner that removes the view and never restores the container's visibility. A user who re-enabled ads would then have an invisible container forever, which is probably not intended.

For the AdMob path, the existing test shows what a real showing does. It loads, waits for admobInterstitial to be set, and records the time as before. After showAdmobInterstitial it expects lastclickad in AppPrefs to be at least before + 15000. For example, if before is 1,000,000 then lastclickad must be at least 1,015,000. It also waits for a different InterstitialAd to take the place of the one shown. The ads-off counterpart loads and waits the same way, and remembers the loaded instance. It calls showAdmobInterstitial inside the helper and idles the main looper so that any posted work has run. It then expects lastclickad to read 0, adShowing to be false, and admobInterstitial to still be the same object.

Each of those three checks catches a different fault. A nonzero lastclickad would mean the delay was written although no ad appeared. adShowing being true would mean the ad was actually presented. A different instance would mean the loaded ad was used up and thrown away, which wastes a fill. Since assertSame is not among the static imports, I compare identity with assertTrue and ==. That avoids touching the imports just for this.

I rely on Robolectric giving each test fresh shared preferences, so 0 is the right baseline. The existing Facebook test already asserts exactly that with its assertEquals(0, ...) on nextShowAd before any showing. The app-open manager probably loads an AdMob interstitial as the screen starts, as a comment in the first test notes. That load alone should not write lastclickad, since the existing test expects the value only after showAdmobInterstitial.

The Facebook path works the same way in the new test. It loads with loadFbInterstitial(adHelper), idles the looper, calls showFbInterstitial inside the helper, and idles again. Then it expects nextShowAd to still be 0 and adShowing to be false. Under the existing showing test, a real show and dismissal push nextShowAd to at least before + 40000. With before at 2,000,000, that means 2,040,000 or more. Under the new ads-off test it must stay at 0, because nothing was shown and so nothing was dismissed. I don't assert on adHelper.isAdReady here. How ready state after a suppressed show should look is less clear-cut than "nothing was shown", and I would rather not pin down a detail that MyApp probably leaves open.

A case worth a thought is whether showFbInterstitial does anything with ads off but nothing loaded. The existing test already shows that calling it before a load does nothing and throws nothing. The new test loads first on purpose, so that a working gate is the only reason the ad stays hidden.

One caveat applies to the interstitial tests. These tests describe wanted behaviour, and whether MyApp checks AdFlags.adsDisabled inside both interstitial show methods still has to be checked. If it doesn't, these tests will fail, and that is exactly the gap they are meant to expose. The banner return test rests on showBanner rebuilding a banner when the container is empty. The existing test's one-banner-per-container behaviour suggests that is probably so.

Finally, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to say that neither interstitial shows or writes a delay while ads are off, and that a removed banner comes back once they are on again. The other sentences stay as written.

@@ -4,7 +4,8 @@
  * adContainer1, plus an AdHelper on that activity. The tests cover banner preloading and the
  * copying of ad ids at start, and one banner per container that is removed when ads are off. They
  * also cover both interstitial paths and the delay each one writes to AppPrefs once its ad has
- * been shown.
+ * been shown. While ads are off neither interstitial shows or writes a delay, and a removed banner
+ * comes back once ads are on again.
  */
 package com.peltenor.english.conversation.practice;
 
@@ -50,6 +51,16 @@
         adHelper = new AdHelper(activity);
     }
 
+    // AdFlags.adsDisabled is static and shared, so it is reset in finally even if the body throws.
+    private static void withAdsOff(Runnable body) {
+        AdFlags.adsDisabled = true;
+        try {
+            body.run();
+        } finally {
+            AdFlags.adsDisabled = false;
+        }
+    }
+
     @Test
     public void applicationIsMyAppThatPreloadsBothBannersAndCopiesTheAdIds() {
         Await.until(() -> myApp.smallBannerLoaded && myApp.largeBannerLoaded);
@@ -72,16 +83,23 @@
         Await.until(() -> container.getMinimumHeight() == 0); // onAdLoaded drops the reserved 50 dp
         assertTrue(container.getChildAt(0).isShown());
 
-        // AdFlags.adsDisabled is static and shared, so it is reset in finally even if showBanner
-        // throws.
-        AdFlags.adsDisabled = true;
-        try {
-            myApp.showBanner(activity, adHelper);
-        } finally {
-            AdFlags.adsDisabled = false;
-        }
+        withAdsOff(() -> myApp.showBanner(activity, adHelper));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackOnceAdsAreOnAgain() {
+        myApp.showBanner(activity, adHelper);
+        withAdsOff(() -> myApp.showBanner(activity, adHelper));
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Turning ads back on is expected to rebuild one banner in the same container.
+        myApp.showBanner(activity, adHelper);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -97,6 +115,19 @@
         assertFalse(adHelper.isAdReady());
         Await.until(() -> myApp.admobInterstitial != null && myApp.admobInterstitial != shown); // dismissed, next one loaded
         assertFalse(myApp.adShowing);
+    }
+
+    @Test
+    public void admobInterstitialStaysUnshownAndKeptWhileAdsAreOff() {
+        myApp.loadAdmobInterstitial();
+        Await.until(() -> myApp.admobInterstitial != null);
+        InterstitialAd loaded = myApp.admobInterstitial;
+        withAdsOff(() -> myApp.showAdmobInterstitial(activity, adHelper));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing shows, so no delay is written and the loaded ad is kept for later.
+        assertEquals(0, new AppPrefs(activity).getLong("lastclickad"));
+        assertFalse(myApp.adShowing);
+        assertTrue(myApp.admobInterstitial == loaded);
     }
 
     @Test
@@ -116,4 +147,15 @@
         assertFalse(myApp.adShowing);
         assertFalse(adHelper.isAdReady());
     }
+
+    @Test
+    public void facebookInterstitialStaysUnshownWhileAdsAreOff() {
+        myApp.loadFbInterstitial(adHelper);
+        shadowOf(Looper.getMainLooper()).idle();
+        withAdsOff(() -> myApp.showFbInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing shown there is no dismissal, so nextShowAd stays at 0.
+        assertEquals(0, new AppPrefs(activity).getLong("nextShowAd"));
+        assertFalse(myApp.adShowing);
+    }
 }
